The login status in a device row can show something that does not belong to its host. When a host reports an online state other than the four known ones, a recycled row keeps the previous host's icon, text and colour, even a spinning icon. The connecting rotation is also shared between rows, so one device finishing its login can disturb the spin of others still connecting. Each row should show only its own host's status and spin independently, and an unknown state should read as offline. Everything shown for known states must stay as it is.

The login status of a row has four visible parts: the icon background, the status text with its colour, the rotation on the icon, and the lock-info entry. Today getView sets them inside a long chain of branches: password error first, then device lock, then the value of host.getIsOnline(). Each branch repeats its own version of the same handful of calls. Two separate faults come out of that arrangement, and both make a row show something that is not about its own host.

The first fault is in the online-state chain. It tests for 0, 1, 2 and 3 and has no final else. If getIsOnline() returns anything else, the only thing that happens is that deviceLockInfoRl is set to GONE. The icon, text, colour and rotation are not touched at all. On a freshly inflated row that leaves whatever the layout starts with, and on a recycled row it leaves whatever the previous host put there.

Take a recycled row that last drew a host with isOnline 0, so it carries the device_connect drawable, the device_state_loading text and a running rotation. It is now bound to a host whose isOnline is 4, with no password or lock error. Under the present lines no comparison matches, so the row goes on spinning and says it is loading for a host that is not connecting. With the new method, 4 falls to the default label, the row gets device_state_offline for icon, text and colour, and the rotation is cleared.

The second fault is the rotation. The animation field is overwritten every time a row is inflated, and startAnimation is then called with whichever instance is current. Rows that start spinning while they are being inflated happen to get their own instance. Rows that start spinning later, on a rebind, all receive the last one loaded. An Animation carries its own start time and ended flag, so it is not something two views can share safely.

For example, let two rows be inflated for hosts that are already online, with instances X and then Y, which leaves Y in the field. Both hosts then go to isOnline 0. The first row starts Y, and the second row starts Y again, which resets the start time the first row is using. When the second host reaches isOnline 1, its row calls clearAnimation, and the platform marks the attached animation as ended. The next time the first row is bound, hasEnded() is true and its icon restarts from the beginning, although its host never stopped connecting. That is exactly what the existing check for a running spin is meant to avoid.

With one rotation per row, the first row starts X and the second starts Y in the same sequence. Clearing Y says nothing about X, so the first row's check finds an animation that is attached and still running, and leaves it alone. The ViewHolder is the natural owner: it already lives exactly as long as the inflated row, and it is created right where the rotation is loaded. The shared field then has no purpose, so it goes.

I did consider loading a new rotation each time a spin starts, which would also end the sharing. That parses the animation resource during binding, while loading it once per inflated row is the cost the code already pays today. I also considered only adding a final else to the chain. That would close the first fault but keep six near-identical branches, and it was that repetition that allowed a case to be left out unnoticed. I prefer a shape in which a missing case cannot happen silently.

So I move the status drawing into one method that first decides and then applies. The decision picks an icon, a text and a colour, plus whether the host is connecting and whether it is locked. The three resource ids are declared without initial values, so the compiler refuses any path that forgets one of them. After that, every part is written once, unconditionally. Nothing from a previous host can survive a bind, because no path skips a part.

The precedence stays as it is. A password error wins over a lock, a lock wins over the online state, and only the lock state makes deviceLockInfoRl visible. The busy state keeps using the device_state_offline colour, and connecting keeps the device_state_online colour. Both look a little odd by name, but they are what users see now, and this work is about stale content, not about restyling.

Offline is the right reading for an unknown value, I think. Treating it as connecting would leave an icon turning with no promise that it ever ends, and treating it as online would claim something the host has not said. A separate unknown label would need a new string in every language. The offline texts and drawables already exist, and the row at least stops pretending that progress is being made. The four known values get names, which also lets the switch say plainly that offline and everything unrecognised share one outcome.

A few details need care. The connecting branch currently fetches its drawable and calls setBackground, while the other states call setBackgroundResource. Using the resource call for all of them draws the same drawable. The integer tag on deviceStatusImgView, 2 while connecting and 0 otherwise, is still written with the same values, because I have no reason to disturb anything that may look at it. The check before starting the rotation also keeps its meaning: start only when nothing is attached or the attached animation has ended.

Reusing a row's rotation after it has been cleared is safe. startAnimation resets the start time, and with it the ended flag, and the present code already relies on that when it starts the field's instance again. The linear interpolator still has to be set on every loaded instance, so loading and configuring stay together in a small helper. The comment on the ViewHolder says that it caches child views, which becomes incomplete once it also owns a rotation, so it needs a sentence on that.

From the outside nothing changes in how the adapter is used. The device manager view creates it, sets a delegate and passes lists through setList, and all of that works as before. The only differences it could notice are on screen: an unrecognised online state now reads as offline, and a spinning icon is no longer disturbed by its neighbours.

A test should pin down both faults directly. One case binds a row to a host with isOnline 0, rebinds the same view to a host with isOnline 4, and expects the offline text and no animation on the icon. Another inflates two rows with online hosts, rebinds both to connecting ones, and checks that their icons hold different animation objects. It then brings the second online and checks that the first still has the same, unended animation after another bind. A short table over the password error, the lock and states 0 to 3 should confirm text, colour, lock-info visibility and tag, since those must not move. These need an Android test environment, because real views and animations are involved.

@@ -46,6 +46,15 @@
  */
 public class DeviceManagerAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * The values of Host.getIsOnline() that have a look of their own. Any other value is drawn as
+     * offline.
+     */
+    private static final int ONLINE_STATE_CONNECTING = 0;
+    private static final int ONLINE_STATE_ONLINE = 1;
+    private static final int ONLINE_STATE_OFFLINE = 2;
+    private static final int ONLINE_STATE_BUSY = 3;
+
+    /**
      * Null until setDelegate is called; while it is null, row clicks, long clicks and selection
      * callbacks are all ignored.
      */
@@ -56,11 +65,6 @@
      */
     private CopyOnWriteArrayList<Host> list;
     private Context context;
-    /**
-     * Overwritten with a freshly loaded rotation each time a row view is inflated; getView starts
-     * whichever instance is current on rows whose host reports isOnline 0.
-     */
-    private Animation animation;
     /**
      * Starts false, so rows first show the normal action buttons until showDeleteSelect is called.
      */
@@ -147,11 +151,8 @@
                 holder.deleteDeviceTxt = (TextView) convertView.findViewById(R.id.txt_device_delete);
                 holder.deviceInfoTxt = (TextView) convertView.findViewById(R.id.txt_device_info);
 
-                // A linear interpolator keeps the connecting icon turning at a constant speed
-                // instead of easing in and out on each cycle.
-                animation = AnimationUtils.loadAnimation(context, R.anim.animation_device_connect_roate);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
+                // Each row owns its rotation, so stopping one row's icon never affects another.
+                holder.connectAnimation = createConnectAnimation();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -288,58 +289,7 @@
                     }
                 }
 
-                // The status checks run in order of precedence: password error, then device lock,
-                // then the online state, and the first match wins. Both error states stop the
-                // spinning icon, and only the lock state shows the lock-info entry.
-                if (LogonController.getInstance().getPwdErrorType(host.getStrId())) {//密码错误
-                    holder.deviceStatusImgView.clearAnimation();
-                    holder.deviceStatusImgView.setBackgroundResource(R.drawable.logon_pwd_error);
-                    holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_password_error));
-                    holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_password_error));
-                    holder.deviceStatusImgView.setTag(0);
-                    holder.deviceLockInfoRl.setVisibility(View.GONE);
-                } else if (LogonController.getInstance().getDeviceLockErrorType(host.getStrId())) {//设备被锁
-                    holder.deviceStatusImgView.clearAnimation();
-                    holder.deviceStatusImgView.setBackgroundResource(R.drawable.devicelock);
-                    holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_locked));
-                    holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_lock));
-                    holder.deviceStatusImgView.setTag(0);
-                    holder.deviceLockInfoRl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deviceLockInfoRl.setVisibility(View.GONE);
-                    // State 0 shows the connecting drawable and rotation. The animation is started
-                    // only when none is attached or the attached one has ended, so scrolling and
-                    // rebinding do not restart a spin that is still running.
-                    if (host.getIsOnline() == 0) {
-                        holder.deviceStatusImgView.setBackground(context.getResources().getDrawable(R.drawable.device_connect));
-                        holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_loading));
-                        holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_online));
-                        holder.deviceStatusImgView.setTag(2);
-                        if (holder.deviceStatusImgView.getAnimation() == null) {
-                            holder.deviceStatusImgView.startAnimation(animation);
-                        } else if (holder.deviceStatusImgView.getAnimation() != null && holder.deviceStatusImgView.getAnimation().hasEnded()) {
-                            holder.deviceStatusImgView.startAnimation(animation);
-                        }
-                    } else if (host.getIsOnline() == 1) {
-                        holder.deviceStatusImgView.setTag(0);
-                        holder.deviceStatusImgView.clearAnimation();
-                        holder.deviceStatusImgView.setBackgroundResource(R.drawable.device_list_online);
-                        holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_online));
-                        holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_online));
-                    } else if (host.getIsOnline() == 2) {
-                        holder.deviceStatusImgView.setTag(0);
-                        holder.deviceStatusImgView.clearAnimation();
-                        holder.deviceStatusImgView.setBackgroundResource(R.drawable.device_state_offline);
-                        holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_offline));
-                        holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_offline));
-                    } else if (host.getIsOnline() == 3) {
-                        holder.deviceStatusImgView.setTag(0);
-                        holder.deviceStatusImgView.clearAnimation();
-                        holder.deviceStatusImgView.setBackgroundResource(R.drawable.device_state_busy);
-                        holder.deviceStatusTxt.setText(context.getResources().getString(R.string.device_state_busy));
-                        holder.deviceStatusTxt.setTextColor(context.getResources().getColor(R.color.device_state_offline));
-                    }
-                }
+                bindLoginStatus(holder, host);
 
                 // The update marker is visible whenever the host does not report itself as being
                 // on the latest version.
@@ -465,6 +415,82 @@
         return typeTxt;
     }
 
+    /**
+     * Draws the host's login status. The checks run in order of precedence: password error, then
+     * device lock, then the online state, and the first match wins. Every part of the status is
+     * written on every bind, so a recycled row keeps nothing of the host it showed before.
+     */
+    private void bindLoginStatus(ViewHolder holder, Host host) {
+        int iconId;
+        int textId;
+        int colorId;
+        boolean isConnecting = false;
+        boolean isLocked = false;
+
+        if (LogonController.getInstance().getPwdErrorType(host.getStrId())) {//密码错误
+            iconId = R.drawable.logon_pwd_error;
+            textId = R.string.device_state_password_error;
+            colorId = R.color.device_state_password_error;
+        } else if (LogonController.getInstance().getDeviceLockErrorType(host.getStrId())) {//设备被锁
+            iconId = R.drawable.devicelock;
+            textId = R.string.device_state_locked;
+            colorId = R.color.device_state_lock;
+            isLocked = true;
+        } else {
+            switch (host.getIsOnline()) {
+                case ONLINE_STATE_CONNECTING:
+                    iconId = R.drawable.device_connect;
+                    textId = R.string.device_state_loading;
+                    colorId = R.color.device_state_online;
+                    isConnecting = true;
+                    break;
+                case ONLINE_STATE_ONLINE:
+                    iconId = R.drawable.device_list_online;
+                    textId = R.string.device_state_online;
+                    colorId = R.color.device_state_online;
+                    break;
+                case ONLINE_STATE_BUSY:
+                    iconId = R.drawable.device_state_busy;
+                    textId = R.string.device_state_busy;
+                    colorId = R.color.device_state_offline;
+                    break;
+                case ONLINE_STATE_OFFLINE:
+                default:
+                    iconId = R.drawable.device_state_offline;
+                    textId = R.string.device_state_offline;
+                    colorId = R.color.device_state_offline;
+                    break;
+            }
+        }
+
+        holder.deviceStatusImgView.setBackgroundResource(iconId);
+        holder.deviceStatusImgView.setTag(isConnecting ? 2 : 0);
+        holder.deviceStatusTxt.setText(context.getResources().getString(textId));
+        holder.deviceStatusTxt.setTextColor(context.getResources().getColor(colorId));
+        holder.deviceLockInfoRl.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+
+        if (isConnecting) {
+            // Started only when none is attached or the attached one has ended, so scrolling and
+            // rebinding do not restart a spin that is still running.
+            Animation current = holder.deviceStatusImgView.getAnimation();
+            if (current == null || current.hasEnded()) {
+                holder.deviceStatusImgView.startAnimation(holder.connectAnimation);
+            }
+        } else {
+            holder.deviceStatusImgView.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads a new connecting rotation. The linear interpolator keeps the icon turning at a
+     * constant speed instead of easing in and out on each cycle.
+     */
+    private Animation createConnectAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_device_connect_roate);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (null != delegate) {
@@ -653,7 +679,7 @@
 
     /**
      * Caches one row's child views so that rebinding a recycled row only updates their content and
-     * tags.
+     * tags. It also owns the rotation of the row's status icon, which no other row may start.
      */
     private class ViewHolder {
         public int position;
@@ -663,6 +689,7 @@
         public TextView deviceStatusTxt;
         public TextView deviceRelationStateTxt;
         public ImageView deviceStatusImgView;
+        private Animation connectAnimation;
         public ImageButton deviceShareImgBtn;
         public TextView deviceShareTxt;
 
